The launch_app event almost never carries a real oaid. Registration schedules a single attempt 200 ms later. That attempt sends with whatever identifiers exist at that moment, so a device id or oaid that arrives a little later is lost, and the later callbacks find the event already sent. The timer thread is also never stopped.

The event should wait until both the device id and the oaid are known, and send as soon as they are. A bounded fallback should still send it if one never arrives. The background timer should stop once there is nothing left to do.

Today `register` wires this object into the provider, or into the static AppLog setters, as event sender and result callback. It then creates a `Timer` and schedules one `TimerTask` 200 ms out. That task calls `sendLaunchEventAsync(context, didProvider)`. `sendLaunchEvent` checks only the static `sent` flag and whether the context is null. It never checks whether `oaid` is non-empty or whether the provider has a device id, and the comment beside the schedule says exactly that. So in practice the 200 ms attempt wins the race nearly every time. It sets `sent = true` and posts whatever exists at that instant. When `onResult` delivers the oaid at, say, 1500 ms, or `sendCustomEvent` fires once the did is ready, both go through `sendLaunchEventAsync`, hit `if (sent) return;`, and do nothing.

The callbacks already encode the right idea. `onResult` tries only when the provider reports a non-empty did, and `sendCustomEvent` tries only when `oaid` is non-empty. The fixed 200 ms shot defeats that logic. It cannot simply be dropped, though. Without it, an oaid or did that never arrives means no launch event at all. With a null provider the callbacks never trigger a send, because both conditions require `didProvider != null`, so the timer is the only path there.

I want to replace the single shot with a bounded wait. The timer keeps its 200 ms cadence but becomes periodic. Each run sends if both identifiers are known. Once a maximum wait since `register` has passed, it sends with whatever exists, just as today's attempt does. I also want the timer cancelled once the event is out. Right now `new Timer()` starts a non-daemon thread that is never cancelled and lives for the rest of the process, even though it has nothing more to do after its one task.

I considered putting the readiness check inside `sendLaunchEvent` itself. That would break the fallback, because the function would have to know whether the caller is the deadline attempt. I also considered making the callbacks the only sending path and keeping a one-shot timer with a longer delay. That still sends blind at a fixed moment and delays the event even when both values are ready early. Polling with a deadline keeps `sendLaunchEvent` unchanged as the single builder. It lets the callbacks keep their fast path and gives the null-provider case a way to send as soon as things are ready.

Readiness needs care. With a provider, "did known" means `didProvider.getDid()` is non-empty, the same test `onResult` uses. Without one, this file has no way to ask for the did. The only signal is that `sendCustomEvent` has run, which stamps `didCallbackTime`. So readiness there means `didCallbackTime != -1`. "oaid known" means the static `oaid` is non-empty, matching `sendCustomEvent`'s check.

For the deadline I pick 3000 ms, held in a constant next to a 200 ms poll-interval constant that replaces the bare literal. Three seconds is long enough for typical oaid and did callbacks but still bounded. The first poll still happens 200 ms after `register`, as today. The deadline attempt takes place on the first poll at or after 3000 ms, so it fires no earlier than 3 s and at most roughly 200 ms after that.

Cancellation has three triggers. The first is an actual send. I call the stop routine right after `sent = true` inside `sendLaunchEvent`, so a send from either callback also ends polling. The second is a poll that finds `sent` already true, which happens when another instance in the process sent first, because `sent` is static. The third is a poll that makes its attempt, whether ready or timed out. If that attempt bails on a null context, `sent` stays false. That context is the constructor's field and never changes, so further polls would only repeat the same no-op, and stopping is right. A later callback can still try, exactly as today.

Calling `Timer.cancel()` from inside the running task is allowed. The current execution simply becomes the last one. The poll runs on the Timer's thread, which is not the main looper thread. So `sendLaunchEventAsync` builds the event inline, and the cancel inside `sendLaunchEvent` happens on that same thread.

Threading needs attention now that a periodic task reads state written by callbacks on other threads. I make the poll method and the stop method `synchronized` on the instance, the same monitor `sendLaunchEvent` already uses. The nested call from the poll into `sendLaunchEvent` is then just reentrant locking. `timer` and `registerTime` are only touched under that lock. `oaid`, `oaidCallbackTime` and `didCallbackTime` are written outside any lock by `onResult` and `sendCustomEvent`. I mark them `volatile` so the poll thread reliably sees the writes. Adding `volatile` to the public static `oaid` keeps its name, type and visibility, so anything else reading or assigning it still compiles. The poll calls `getDid()` while holding the lock, but `sendLaunchEvent` already does that, so no new lock ordering appears.

`register` being called twice is worth handling, since each call today creates another immortal timer. Under the lock I stop any existing timer before creating the new one and resetting `registerTime`. A second call therefore restarts the wait and does not leave two pollers.

Now a concrete case. Take a provider whose did is present from the start, with the oaid arriving at 1500 ms on the main thread. Currently, at 200 ms the timer sends with `"oaid": ""` and `"oaid_callback_time": "-1"`. At 1500 ms `onResult` sets `oaid` and calls `sendLaunchEventAsync`, which returns on `sent`. Afterwards, the polls at 200, 400 … 1400 ms see an empty `oaid` and do nothing. At 1500 ms `onResult` sees a non-empty did and triggers the send on a new thread. The event carries the real oaid and a real `oaid_callback_time`, and `stopPolling` ends the timer. The next poll, if it sneaks in, sees `sent` and also stops.

Second case: null provider and an oaid that never comes. Today the event goes at 200 ms with an empty oaid. After the change, every poll sees `oaid` empty. Once at least 3000 ms have elapsed since `register`, the poll attempts anyway. The payload matches what today's attempt would produce, apart from the later `local_time` and possibly a filled `did_callback_time`. The JSON keys, the `event_name`, the `event_version` and the post path stay as they are, so the server sees the same format.

Comments have to follow. The class header describing "an attempt 200 ms later" becomes a description of polling, the readiness rule and the fallback. The comment beside the schedule claiming later callbacks find `sent` already true gets replaced. `didCallbackTime` gains a note that, without a provider, it is the only did signal. The `oaid` doc stays accurate apart from mentioning the polling reader. The comment in `onResult` about a null provider never triggering an attempt stays true, because that callback is unchanged.

The existing test constructs the reporter with an `AppLogInstance()` and calls `register()`. It still compiles and still gets a running timer. A test for the new behaviour should pin down several things. No event is posted before both values exist. Setting the oaid through `onResult` after the did is available produces exactly one post containing that oaid. Nothing is posted before the 3 s fallback, and exactly one post follows it. And once `sent` is true, the timer no longer fires.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a one-time launch_app event carrying device, app, click-id and oaid details.
  * register attaches this object to the provider or the AppLog facade as event sender and result
- * callback, and schedules an attempt 200 ms later. sendCustomEvent and onResult each stamp their
- * time and try to send once the other value is known. Every attempt goes through
- * sendLaunchEventAsync, and a static sent flag lets only the first attempt with a context build
- * and post the event.
+ * callback, and starts polling every 200 ms: a poll sends once both the device id and the oaid
+ * are known, or sends with whatever exists once MAX_WAIT_MS has passed since register.
+ * sendCustomEvent and onResult each stamp their time and try to send once the other value is
+ * known. Every attempt goes through sendLaunchEventAsync, and a static sent flag lets only the
+ * first attempt with a context build and post the event; polling stops once the event is sent.
  */
 package app.convert.report;
 
@@ -33,11 +34,18 @@
 public class DelayedLaunchEventReporter implements ResultCallback, EventSender {
     // 记录是否已经发送过安装激活
     private static final Boolean DEFAULT_SENT = false;
-    /**
-     * Shared by all instances and written by onResult; empty means no oaid has arrived yet, and it
-     * is reported as is.
-     */
-    public static String oaid = "";
+    // 注册后首次检查的延时，也是之后每次检查的间隔
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Longest time after register that polling waits for both the device id and the oaid; the
+     * first poll at or after it sends with whatever values exist.
+     */
+    private static final long MAX_WAIT_MS = 3000;
+    /**
+     * Shared by all instances, written by onResult and read by the polling thread; empty means no
+     * oaid has arrived yet, and it is reported as is.
+     */
+    public static volatile String oaid = "";
     /**
      * Static, so once any instance sets it no instance in the process sends again.
      */
@@ -48,8 +56,17 @@
      * Wall-clock milliseconds when onResult ran; -1 until then, and sent as the string "-1" if the
      * event goes out first.
      */
-    private long oaidCallbackTime = -1;
-    private long didCallbackTime = -1;
+    private volatile long oaidCallbackTime = -1;
+    /**
+     * Wall-clock milliseconds when sendCustomEvent ran; -1 until then. Without a provider it is the
+     * only sign that the device id has arrived.
+     */
+    private volatile long didCallbackTime = -1;
+    /**
+     * Polls for readiness after register; null before register and after polling stops.
+     */
+    private Timer timer;
+    private long registerTime = -1;
 
     public DelayedLaunchEventReporter(Context context, AppLogApi provider) {
         this.context = context;
@@ -112,18 +129,21 @@
             AppLog.setEventSender(this);
             AppLog.setResultCallback(this);
         }
-        // 注册后延时200ms尝试发送一次激活
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                sendLaunchEventAsync(context, didProvider);
-            }
-        };
-        Timer timer = new Timer();
-        // The task runs once on the Timer's own thread after 200 ms. Because sendLaunchEvent
-        // checks neither the oaid nor the device id, this attempt sends with whatever values exist
-        // then, and later callbacks find sent already true.
-        timer.schedule(timerTask, 200);
+        // 注册后每200ms检查一次，did与oaid都就绪时发送激活，超过MAX_WAIT_MS后无论如何发送一次
+        synchronized (this) {
+            // A second register restarts the wait instead of leaving an earlier timer running.
+            stopPolling();
+            registerTime = System.currentTimeMillis();
+            timer = new Timer();
+            // Each poll runs on the Timer's own thread, so sendLaunchEventAsync builds the event
+            // inline there; the timer is cancelled as soon as the event is sent by any path.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    pollLaunchEvent();
+                }
+            }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -144,6 +164,8 @@
             if (c == null) return;
             // 设置成true禁止上报安装事件
             sent = true;
+            // Whichever path sends, the poll has nothing left to wait for.
+            stopPolling();
 
             try {
                 String packageName = c.getPackageName();
@@ -220,6 +242,41 @@
     }
 
     /**
+     * One polling step: stops when the event is already sent; otherwise attempts once both
+     * identifiers are known or MAX_WAIT_MS has passed since register, and then stops, because the
+     * context never changes and a repeated attempt would do the same.
+     */
+    private synchronized void pollLaunchEvent() {
+        if (!sent) {
+            boolean timedOut = System.currentTimeMillis() - registerTime >= MAX_WAIT_MS;
+            boolean ready = isDidReady() && !TextUtils.isEmpty(oaid);
+            if (!timedOut && !ready) {
+                return;
+            }
+            sendLaunchEventAsync(context, didProvider);
+        }
+        stopPolling();
+    }
+
+    /**
+     * With a provider the device id counts as known once it reports a non-empty one; without one,
+     * once sendCustomEvent has run.
+     */
+    private boolean isDidReady() {
+        if (didProvider != null) {
+            return !TextUtils.isEmpty(didProvider.getDid());
+        }
+        return didCallbackTime != -1;
+    }
+
+    private synchronized void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * On the main thread the attempt moves to a new thread; on any other thread, such as the timer
      * thread, it runs inline and blocks the caller while the payload is built.
      */
